When a user picks one of the contact options and no installed app can handle a mail link, all they get is a short toast saying so. The prepared message is thrown away, and they are never told which address to write to. People who only use webmail therefore cannot easily reach us.

In that situation, keep the toast, but also let the user hand the prepared message to another app of their choice, with the destination address readable in the text. Nothing should change for users who do have a mail app, or when the contact dialog is dismissed.

The kind 3 branch of `onFragmentResult` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and fills in the recipient and subject as extras. If nothing on the device handles that intent, control lands in the `ActivityNotFoundException` handler, which shows `R.string.toast_no_email_client` and does nothing else. The intent already carries what the user wanted to send, but it goes out of scope there and its contents are lost.

The recipient is the harder loss. The `when` on `resultCode` writes the address straight into `EXTRA_EMAIL` and keeps it nowhere else, so the handler has no simple value to show or pass on. I want the `when` to yield the address as a local `recipient`, which then feeds `EXTRA_EMAIL` for the normal route and stays available to the handler. The `else -> return` arm keeps its place ahead of `Importer.sendAnalytics`, so a dismissed dialog still ends before anything is logged or launched.

For the fallback I choose `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. Many kinds of app accept plain text, including notes and messengers, so the user can keep the message and later paste it into webmail. Copying it to the clipboard is the obvious alternative, but it would overwrite whatever the user had copied, and explaining that properly would need a new translated string. With the share sheet, the user decides where the text goes, and the existing toast already explains why the sheet appears.

An app that is not a mail client will probably ignore `EXTRA_EMAIL` and may ignore `EXTRA_SUBJECT` too. I therefore put the address on the first line of the shared text as well. I still set both extras, because a mail app that accepts shared text without handling `mailto:` can use them to fill in its fields. The subject is now needed for the mail intent, the share intent and the chooser title, so one private constant, `SUPPORT_SUBJECT`, keeps the three identical.

Take result code 1 on a device without a mail app, with a body of `"\nAPI v33\n"`. At present the handler shows the toast, and neither the body nor `support@trailatlas.example` reaches the user. With the fallback, the same toast appears and the share sheet opens with the text `"support@trailatlas.example\n\nAPI v33\n"`. Result code 0 gives the same outcome with `info@trailatlas.example` on the first line. Result code 5 returns early both now and afterwards.

The handler reads the body back from the intent's `EXTRA_TEXT`. That extra should already be set when the launch fails, since the body is presumably attached just before the activity starts, but this order still has to be checked. `getStringExtra` is nullable in any case, so an empty string stands in for a missing body, and the user would at least get the address. The `NameNotFoundException` handler stays as it is: it logs a warning, and there may be no finished body to share at that point.

A device without a share sheet could make the second launch throw `ActivityNotFoundException` as well. An exception thrown inside a catch block is not caught by its sibling handlers, so today's harmless toast could turn into a crash. I catch it inside the helper and log a warning, which leaves the user with the toast they get today. The contact event is logged once, before the `try`, and I do not log a second one for the fallback.

`ActivityLauncher` passes kind 3 together with the activity, and neither the constructor nor that pairing changes. A test should use an activity whose first `startActivity` throws, then check that the second call receives a chooser wrapping an `ACTION_SEND` intent with the right address on the first line, for both result codes. It should also pin down that a successful mail launch opens no chooser, that any other code launches nothing, and that a failing chooser does not propagate its exception.

@@ -71,6 +71,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import app.utils.ViewUtils
 
+// Subject of a support message, whether it goes out by mail or through the share sheet.
+private const val SUPPORT_SUBJECT = "Trail Atlas for Android"
+
 /**
  * Shared callback object; [kind] selects which behaviour runs and [target] holds its captured value.
  */
@@ -204,12 +207,13 @@
         intent.data = Uri.parse("mailto:")
         // Result codes 0 and 1 pick the recipient. Any other code returns before analytics is
         // logged, so a dismissed dialog sends nothing.
-        when (resultCode) {
-          0 -> intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@trailatlas.example"))
-          1 -> intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@trailatlas.example"))
+        val recipient = when (resultCode) {
+          0 -> "info@trailatlas.example"
+          1 -> "support@trailatlas.example"
           else -> return
         }
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Trail Atlas for Android")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
         Importer.sendAnalytics(AnalyticsEvent.ContactSupport, emptyMap())
         try {
           // A missing package info is turned into NameNotFoundException so it shares the warning
@@ -243,8 +247,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
           Log.w("SettingsFragment", "PackageManager.NameNotFoundException")
         } catch (e: ActivityNotFoundException) {
-          // Reached when no installed app handles the mailto intent.
+          // Reached when no installed app handles the mailto intent. The prepared message is then
+          // offered to other apps instead of being lost.
           Toast.makeText(target, R.string.toast_no_email_client, Toast.LENGTH_SHORT).show()
+          shareSupportMessage(target, recipient, intent.getStringExtra(Intent.EXTRA_TEXT) ?: "")
         }
       }
       else -> {
@@ -277,6 +283,24 @@
     }
   }
 
+  /**
+   * Offers a support message through the system share sheet. The recipient is also the first line
+   * of the shared text, because an app that is not a mail client ignores the email extra.
+   */
+  private fun shareSupportMessage(activity: BaseActivity, recipient: String, text: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
+    shareIntent.putExtra(Intent.EXTRA_TEXT, recipient + "\n" + text)
+    try {
+      activity.startActivity(Intent.createChooser(shareIntent, SUPPORT_SUBJECT))
+    } catch (e: ActivityNotFoundException) {
+      // Without a share sheet on the device, the toast shown by the caller is all the user gets.
+      Log.w("SettingsFragment", "No share sheet available for the support message", e)
+    }
+  }
+
   override fun onCommitContent(inputContentInfo: ContentInfoHolder, flags: Int, opts: Bundle?): Boolean {
     // Kind is ignored, and target must be the view that receives the committed content.
     target as View
